While the fingerprint dialog is open, a second rejected scan puts the same "not recognized" message into the status text that is already there, so nothing visibly changes and the user cannot tell that the sensor read the finger again. Every rejected scan or sensor hint should be visibly signalled in the status text, both when storing the password and when unlocking it. The message wording should stay as it is.

Both result callbacks, onDecryptResult and onEncryptResult, handle FAILED and HELP with a plain assignment to statusTextView.text. That works for the first message, because the text on screen changes. FAILED leaves the dialog open for another try with the same subscription, though, and its message always comes from the same string resource. A second FAILED therefore assigns text equal to what is already displayed, and the user sees no reaction. HELP has the same weakness whenever the library repeats a hint.

I want the arrival of a result to be visible, independent of whether its text differs from the previous one. A short fade-in of the status text does that: it becomes transparent, takes the message and returns to full opacity. Appending an attempt counter would also make the texts differ, but it would alter the wording, need translated strings and do nothing for repeated hints. Fading only when the new text equals the old one would add a comparison and make the first rejection behave differently from the second, so I prefer to fade every time. TextView already offers animate(), so neither a resource nor an import is needed. The four assignments become calls to one private function, showStatus, which keeps the encryption and decryption dialogs consistent.

Take two FAILED results in a row, with the text view at alpha 1. At present the text is the "not recognized" string after the first and the same string after the second, while alpha stays at 1 throughout, so the second result leaves no trace. With showStatus, the text is again that string both times, but each result sets alpha to 0 and animates it back to 1. A FAILED followed by a HELP shows the two different messages as it does today, each with its own fade.

A result can arrive while the previous fade is still running. I cancel the running animation first, then set the text and alpha, so the new fade starts from fully transparent instead of continuing halfway. The hint passed with HELP may be null as far as I know, so showStatus accepts a nullable CharSequence, which the text property also takes. If the dialog is closed during a fade, the animation only touches a view that is no longer displayed, which should be harmless. The fade always ends at alpha 1, so I still have to check that the dialog layout does not give the status text a different opacity on purpose.

The AUTHENTICATED branches stay as they are, so callers such as the login screen need no change. A test should deliver FAILED twice and check that the text is the same string after both, that alpha is 0 right after the second result and that it reaches 1 once the animation finishes. A second case should deliver another result in the middle of a fade and expect the newer message at full opacity in the end. Both cases are worth running for encryption as well as decryption, since each callback makes its own calls to showStatus.

@@ -137,8 +137,8 @@
         // FAILED keeps the dialog open so the user can try again with the same subscription; HELP
         // shows the library's own hint text.
         when (fingerprintDecryptionResult.result) {
-            FingerprintResult.FAILED -> statusTextView.text = authentic.context.getString(R.string.authent_authent_fingerprint_info_not_recognized_message)
-            FingerprintResult.HELP -> statusTextView.text = fingerprintDecryptionResult.message
+            FingerprintResult.FAILED -> showStatus(statusTextView, authentic.context.getString(R.string.authent_authent_fingerprint_info_not_recognized_message))
+            FingerprintResult.HELP -> showStatus(statusTextView, fingerprintDecryptionResult.message)
             FingerprintResult.AUTHENTICATED -> {
                 // Only a listener that also implements OnFingerprintListener receives the
                 // decrypted password; with any other listener, or none, the dialog is still
@@ -171,10 +171,24 @@
                 .subscribe({ result -> onEncryptResult(statusTextView, this, fingerPrintInputDialog, result) }) { throwable -> onEncryptError(this, fingerPrintInputDialog, throwable) }
     }
 
+    /**
+     * Puts a message in the status text and fades it in. Consecutive results often carry the same
+     * message, so the fade is what shows the user that the sensor has reacted again.
+     */
+    private fun showStatus(statusTextView: TextView, message: CharSequence?) {
+        // A fade still running from the previous result is stopped first, so that every result
+        // gets its own fade starting from fully transparent.
+        statusTextView.animate().cancel()
+        statusTextView.text = message
+        statusTextView.alpha = 0f
+        statusTextView.animate().alpha(1f).start()
+    }
+
     private fun onEncryptResult(statusTextView: TextView, authentic: FingerprintAuthentic, fingerPrintInputDialog: Popup, fingerprintEncryptionResult: FingerprintEncryptionResult) {
+        // As in onDecryptResult, FAILED and HELP leave the dialog open for another try.
         when (fingerprintEncryptionResult.result) {
-            FingerprintResult.FAILED -> statusTextView.text = authentic.context.getString(R.string.authent_authent_fingerprint_info_not_recognized_message)
-            FingerprintResult.HELP -> statusTextView.text = fingerprintEncryptionResult.message
+            FingerprintResult.FAILED -> showStatus(statusTextView, authentic.context.getString(R.string.authent_authent_fingerprint_info_not_recognized_message))
+            FingerprintResult.HELP -> showStatus(statusTextView, fingerprintEncryptionResult.message)
             FingerprintResult.AUTHENTICATED -> {
                 val encrypted = fingerprintEncryptionResult.encrypted
                 // The ciphertext is saved before onSuccessEncrypt is called, so the listener can
